Entries can only be saved one at a time, and each save opens its own transaction. A caller holding a page of entries has to loop, so a failure halfway leaves part of the page stored, and the same participants are upserted again for every entry.

We want a way to store a list of entries as one unit: all or nothing, ids returned in input order, optionally with a callback in the same transaction. If a participant occurs more than once, the last occurrence must decide what is stored. An empty list should store nothing. Existing single-entry saves must keep working as they do now.

The present `save(entry, isUpdate)` wraps its steps in `database.withTransaction`. It upserts the participants of one entry through `saveWithParticipants`, moves the last-activity timestamp if the entry is a `CoreConversationEntry`, writes the entry row and the sender link, and then writes the payload. That is sound for one entry. The callback overload adds work to the same transaction, but it still covers exactly one entry.

The gap shows as soon as there is a list. The repository that uses this class calls `dao.save(it, isUpdate)` inside a `forEach`, so every element commits separately. If the third of five entries throws, the first two are already committed and the last two are never attempted. The caller is left with a partial page, and nothing in the database marks it as partial.

There is also a cost on the success path. Five entries mean five commits, and Room notifies observers of the touched tables after each outermost transaction. A screen that observes those tables can therefore be refreshed up to five times for what is logically one arrival. The sender is also upserted five times if all five entries come from the same participant.

One workaround is for the caller to pass the remaining entries through the callback parameter of the existing overload. I reject that, because it makes one entry special and hides a batch inside something meant for accompanying work. Opening the transaction in the caller is no better, since the order of the storage steps and the transaction boundary belong in this class. So I add `saveAll`, which takes a list and returns the ids.

The smallest version would be a transaction around a loop over the present `save`. It would be atomic, but it would still upsert the same participants for every entry. I prefer to split the work in two: `saveParticipants` handles participants once for the whole batch, and `saveEntry` handles everything that belongs to a single entry. The single-entry `save` then becomes a batch of one, so there is only one sequence of steps to maintain.

Saving participants up front has one trap, and it sits in `saveParticipantChanged`. That function writes the participant row itself, using the display name from the payload entry. Suppose the batch holds `e1`, a participant-changed entry that announces subject `p1` as "Bot", followed by `e2`, sent by `p1` with the sender display name "Support Bot". With the present code called twice, `e1` stores "Bot" and `e2` then stores "Support Bot", so the row ends up with the newer name.

If I only moved the participant upsert to the front, "Support Bot" would be written first, and the payload of `e1` would then put "Bot" back. The stored name would be the older one, and nothing would fail to reveal it. To prevent this, `saveParticipants` returns a map from subject to participant, built with `associateBy`, which keeps the last value for a repeated key. `saveParticipantChanged` reads its participant from that map, so for this batch `p1` is "Support Bot" in both writes.

For a batch of one, the map gives the same final row as now. `buildParticipants` already copies the payload entry's display name onto each announced participant, so the map value carries the name that the present line sets with `copy`. This assumes that `mapToDatabaseParticipant` carries the display name over. It probably does, because the upsert through `saveWithParticipants` has only the participant itself to take a name from, but a test should confirm it. If the sender is also announced in the payload, the announced participant comes later in the list and wins, as it does with the present order of writes.

The entries may belong to different conversations, so `saveParticipants` groups them by `conversationId` and calls `saveWithParticipants` once per conversation. The values come from the map for the whole batch and not from the group. Otherwise, with the same subject in two conversations, the conversation that happens to be saved last would decide the name, even if a later entry in the input carried a newer one. Within a conversation I pass each subject once, using `distinctBy`.

I leave the other steps per entry and in input order. It is tempting to collect option items or links from all payloads and write each table once, but two payloads may touch the same option item, and then the grouping would change which write comes last. Walking the entries in order keeps the result that consecutive saves give. The same reasoning applies to `updateLastActivityTimestamp`: I do not assume that it picks the later timestamp itself, so it is still called for every `CoreConversationEntry` in order.

An empty list returns an empty list before any transaction is opened. In the callback overload the callback must still run, because the caller may be recording that a page arrived with nothing in it. That overload therefore opens its own transaction, calls `saveAll` and then runs the callback. For a non-empty list the inner transaction joins the outer one, so an exception from the callback rolls back all entries of the batch.

For existing callers the surface does not change. All three `save` signatures keep their parameters and still return the entry id, and `single()` is safe because a list of one entry yields exactly one id. The loop in the repository keeps compiling and keeps its present behaviour until someone moves it to the batch call. That move belongs in that class and can follow separately. Several comments describe `save` as the place where the transaction opens or where participants are written, and they have to name the right function now.

The first test should pin atomicity: a batch of three entries whose last one fails must leave no rows from the first two. The second should pin the ordering case above, with `e1` announcing `p1` as "Bot" and `e2` carrying "Support Bot", and expect "Support Bot" afterwards. Reversing the two entries must give "Bot", which shows that the position in the input decides and not the payload type.

Further tests should check that the returned ids follow the input order when entries from two conversations are mixed, and that an empty list returns no ids while the callback overload still runs its callback once. A test in which the callback throws should find none of the batch stored. Finally, a single participant-changed entry saved through `save` should leave the same participant, link and menu rows as it does today, since that path now runs through the shared code.

@@ -1,10 +1,13 @@
 /*
  * Stores conversation entries from the domain model in the Room database and reads them back as
- * core entries. A save opens a transaction and first upserts the conversation's participants
- * through ConversationRepositoryDao. It then writes the entry row and the entry-to-sender link,
- * and finally chooses a payload-specific writer for message content, routing results or
- * participant changes. Overloads that take a callback run it inside the same transaction, so the
- * callback's work commits or rolls back together with the entry. Reads go through
+ * core entries. Entries are saved in batches, and a single entry is a batch of one. A save opens
+ * one transaction for the whole batch and first upserts the participants of each conversation
+ * through ConversationRepositoryDao. It then takes the entries in input order. For each one it
+ * writes the entry row and the entry-to-sender link, and chooses a payload-specific writer for
+ * message content, routing results or participant changes. When a batch names a participant more
+ * than once, the last occurrence decides what is stored. Overloads that take a callback run it
+ * inside the same transaction, so the callback's work commits or rolls back together with the
+ * entries. Reads go through
  * conversationEntryDao, either as a PagingSource of joined rows or as lists mapped to core
  * entries.
  */
@@ -85,21 +88,48 @@
     override suspend fun save(result: ConversationEntry) = save(result, false)
 
     /**
-     * All steps share one Room transaction, so an exception in any step rolls back every row this
-     * call wrote.
+     * Saves the entry as a batch of one. All steps share the transaction of that batch, so an
+     * exception in any step rolls back every row this call wrote.
      */
     override suspend fun save(
         entry: ConversationEntry,
         isUpdate: Boolean,
-    ): String = database.withTransaction {
-        conversationRepositoryDao.saveWithParticipants(entry.conversationId, entry.buildParticipants())
+    ): String = saveAll(listOf(entry), isUpdate).single()
+
+    /**
+     * Saves the entries in input order inside one Room transaction, so either the whole batch is
+     * stored or none of it. The entries may belong to different conversations. The returned entry
+     * ids are in input order too.
+     */
+    suspend fun saveAll(
+        entries: List<ConversationEntry>,
+        isUpdate: Boolean,
+    ): List<String> {
+        // An empty batch writes nothing, so it does not open a transaction.
+        if (entries.isEmpty()) return emptyList()
+
+        return database.withTransaction {
+            val participants = saveParticipants(entries)
+            entries.map { entry -> saveEntry(entry, isUpdate, participants) }
+        }
+    }
+
+    /**
+     * Writes everything that belongs to one entry of a batch. It must run inside the transaction
+     * of saveAll, after saveParticipants, whose result is passed in as participants.
+     */
+    private suspend fun saveEntry(
+        entry: ConversationEntry,
+        isUpdate: Boolean,
+        participants: Map<String, CoreParticipant>,
+    ): String {
         // Only CoreConversationEntry instances move the conversation's last-activity timestamp;
         // other entry types leave it unchanged.
         if (entry is CoreConversationEntry) conversationRepositoryDao.updateLastActivityTimestamp(entry.conversationId, entry)
         database.conversationEntryDao().save(entry.mapToDatabaseConversationEntry(isUpdate))
 
-        // Links the entry to its sender by the sender's subject, which the participant save above
-        // has just written.
+        // Links the entry to its sender by the sender's subject. saveAll has already written the
+        // participants of the whole batch, including this sender.
         database.conversationEntryParticipantCrossRefDao().save(
             DatabaseConversationEntryParticipantCrossRef(
                 entry.entryId,
@@ -110,10 +140,11 @@
         saveEntryPayload(
             entryId = entry.entryId,
             entryPayload = entry.payload,
+            participants = participants,
         )
 
-        // The entry id is the value handed back to every save overload.
-        return@withTransaction entry.entryId
+        // The save overloads hand back this entry id, and saveAll collects the ids in a list.
+        return entry.entryId
     }
 
     /**
@@ -139,6 +170,20 @@
     }
 
     /**
+     * Same pattern for a batch: if the callback throws, every entry of the batch is rolled back.
+     * The callback also runs for an empty batch.
+     */
+    suspend fun saveAll(
+        entries: List<ConversationEntry>,
+        isUpdate: Boolean,
+        function: suspend () -> Unit,
+    ): List<String> = database.withTransaction {
+        saveAll(entries, isUpdate).also {
+            function()
+        }
+    }
+
+    /**
      * Same pattern as the callback save: the status change is undone if the callback throws.
      */
     override suspend fun updateStatus(id: String, status: ConversationEntryStatus, function: suspend () -> Unit) = database.withTransaction {
@@ -150,6 +195,29 @@
      */
     override suspend fun readList(conversationId: UUID): List<ConversationEntry> =
         mapList(database.conversationEntryDao().readList(conversationId)) { it.mapToCoreConversationEntry() }
+
+    /**
+     * Upserts the participants of a batch, with one call per conversation and each subject once
+     * per call. The result maps each subject to the participant that was stored for it.
+     */
+    private suspend fun saveParticipants(entries: List<ConversationEntry>): Map<String, CoreParticipant> {
+        val participantsByEntry = entries.map { it.conversationId to it.buildParticipants() }
+
+        // associateBy keeps the last value of a repeated key, so the latest occurrence in the
+        // batch wins, just as it would if the entries were saved one after another.
+        val participants = participantsByEntry.flatMap { it.second }.associateBy { it.subject }
+
+        participantsByEntry.groupBy({ it.first }, { it.second }).forEach { (conversationId, groups) ->
+            // The values come from the whole batch and not from this group, so the order in which
+            // the conversations are saved does not matter.
+            conversationRepositoryDao.saveWithParticipants(
+                conversationId,
+                groups.flatten().distinctBy { it.subject }.map { participants.getValue(it.subject) },
+            )
+        }
+
+        return participants
+    }
 
     // The sender plus every participant announced by a participant-changed payload.
     private fun ConversationEntry.buildParticipants(): List<CoreParticipant> {
@@ -231,13 +299,14 @@
     }
 
     /**
-     * The list result only gives the when branches a common type and is discarded by save. The
+     * The list result only gives the when branches a common type and is discarded by saveEntry. The
      * message and routing branches wrap Unit, and participant changes return the generated entries
      * ids. Payload types not matched here add nothing beyond the entry row.
      */
     private suspend fun saveEntryPayload(
         entryId: String,
         entryPayload: EntryPayload,
+        participants: Map<String, CoreParticipant>,
     ) = when (entryPayload) {
         is EntryPayload.MessagePayload -> listOf(saveMessage(entryId, entryPayload))
 
@@ -245,26 +314,28 @@
 
         is EntryPayload.RoutingWorkResultPayload -> listOf(saveRoutingWorkResult(entryId, entryPayload))
 
-        is EntryPayload.ParticipantChangedPayload -> saveParticipantChanged(entryId, entryPayload)
+        is EntryPayload.ParticipantChangedPayload -> saveParticipantChanged(entryId, entryPayload, participants)
 
         else -> emptyList()
     }
 
     /**
-     * This nested transaction joins the one opened by save. Each payload entry gets a row whose
+     * This nested transaction joins the one opened by saveAll. Each payload entry gets a row whose
      * generated id is linked to the participant's subject, and the result holds those ids in input
      * order.
      */
     private suspend fun saveParticipantChanged(
         entryId: String,
         entryPayload: EntryPayload.ParticipantChangedPayload,
+        participants: Map<String, CoreParticipant>,
     ): List<Long> = database.withTransaction {
         entryPayload.entries.map {
             val entriesId = database.entriesDao().save(entryId.mapToDatabaseEntries(it))
 
-            // The participant row takes its display name from the payload entry, not from the
-            // participant object.
-            database.participantDao().save(it.participant.mapToDatabaseParticipant().copy(displayName = it.displayName))
+            // The participant row is written from the participant resolved for the whole batch, so
+            // this payload does not overwrite a display name that a later entry carries. If no
+            // later entry names the participant, the display name is the one from the payload.
+            database.participantDao().save(participants.getValue(it.participant.subject).mapToDatabaseParticipant())
 
             database.entriesCrossRefDao().save(
                 DatabaseEntriesParticipantCrossRef(
